Help entries only get their images fitted to the screen. An entry with a wide table, an embedded video or frame, or a long preformatted line still runs past the right edge, so the reader has to drag the whole page sideways to follow it. Such content should stay within the page width, with wide tables scrolling on their own. Tables that already fit should look as they do now.

loadContent prepares an entry in two ways before rendering it. The script in js runs from window.onload and collects only elements named img, and the two replaceAll calls rewrite width and height only when they are written as a property followed directly by a number and px. Nothing deals with a table, a video, an iframe or a pre block. A width given as an attribute, or in a style with a space after the colon, passes through untouched, and one such element is enough to make the page wider than the screen.

Widening the replaceAll patterns is the option the code itself suggests, but it fits badly. A table can be too wide because of its columns without stating any width, and a long pre line has no width to rewrite. The browser knows the real layout, so I let it decide. Video, iframe and pre need only a small style block: max-width caps the first two, and pre-wrap with break-word folds the last. These go after the replaceAll calls, in the final concatenation, so the patterns never touch the new CSS. They also sit ahead of the entry, so an entry's own later rule of equal weight still wins.

Tables need more care. Giving every table display block with overflow would be shorter, but a table meant to fill the page would then shrink its rows to their content. Instead I wrap only a table whose right edge lies beyond the page width, in a div that scrolls horizontally. The table element itself keeps its layout. I register this with addEventListener rather than by assigning window.onload, because a second assignment would replace the image handler. As js comes first in the markup, the images are already stretched when the tables are measured.

Take a page 360 CSS pixels wide with the usual 8 pixel body margin, and a table with width="800". Today neither pattern matches, so the table ends at 808 and the page overflows. With the change, 808 is greater than 360, so the table moves into a box 344 wide and scrolls there. A table with width="200" ends at 208, the check skips it, and it stays where it is. A video with width="640" is laid out at 640 today and is capped at 344 afterwards; if it also states a height, that height stays and the picture is probably letterboxed.

Some limits remain. Measuring happens once, at load, so a later change of page width does not wrap a table that fitted before. A table inside a container that is itself too wide gets a box as wide as that container, which still overflows. A check on a device should cover the wide and narrow tables, a long pre line, and an entry mixing images with a wide table, to confirm that both load handlers run.

@@ -129,6 +129,29 @@
 
 
     public final void loadContent() {
+        // Styles that keep embedded media and preformatted text within the page width. They stand
+        // ahead of the entry, so a later rule of equal weight in the entry itself still wins.
+        String css = "<style type='text/css'>\n" +
+                "video, iframe {max-width: 100%;}\n" +
+                "pre {white-space: pre-wrap; word-wrap: break-word;}\n" +
+                "</style>";
+        // Script that moves each table running past the right edge into a box that scrolls
+        // sideways; tables that fit are left alone. It uses addEventListener because the image
+        // script below already occupies window.onload.
+        String tableJs = "<script type='text/javascript'>\n" +
+                "window.addEventListener('load', function() {\n" +
+                "var tables = document.querySelectorAll('table');\n" +
+                "var pageWidth = document.documentElement.clientWidth;\n" +
+                "for (var i = 0; i < tables.length; i++) {\n" +
+                "var table = tables[i];\n" +
+                "if (table.getBoundingClientRect().right <= pageWidth) continue;\n" +
+                "var box = document.createElement('div');\n" +
+                "box.style.overflowX = 'auto';\n" +
+                "table.parentNode.insertBefore(box, table);\n" +
+                "box.appendChild(table);\n" +
+                "}\n" +
+                "});\n" +
+                "</script>";
         // Script that stretches every image to the page width once the page has loaded
         String js = "<script type='text/javascript'> \n" +
                 "window.onload = function()\n" +
@@ -143,7 +166,8 @@
         // fractional sizes match too.
         String info = content.replaceAll("width:[\\d+\\.]+px", "width=\"100%\"");
         info = info.replaceAll("height:[\\d+\\.]+px", "height=\"auto\"");
-        String html = js + info;
+        // js goes before tableJs so that images have their final size when tables are measured.
+        String html = css + js + tableJs + info;
         // loadDataWithBaseURL takes the data as plain text, so characters such as '#' stay intact.
         proWebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
